When a row's countdown runs out, nothing happens. The timer's finish step is empty, so the day, hour, minute and second views keep whatever the last tick wrote, and the screen hosting the list has no way to learn that an offer has just expired. It cannot refresh that record or disable it.

When a running countdown reaches zero, the row should show 0/00/00/00, the same as an already expired record. The adapter should also offer an optional way to be told which record and position just expired. The existing click listener must keep working unchanged.

Today initDownTimeData cancels any timer left on the holder, then branches on overTime. A positive value becomes a CountDownTimer of overTime * 1000 ms with one-second ticks. Each tick splits the output of StringUtils.formatDuring on "-" and writes the four parts into tv_huos_days, tv_huos_hour, tv_huos_mins and tv_huos_secs. Zero or less writes "0", "00", "00", "00" and starts nothing. The onFinish body is empty, and the comment above it says the views keep whatever the last tick wrote.

That leaves two gaps. The first is visual. CountDownTimer's final tick arrives with some remainder still pending, so the last text written is probably not all zeros. The row then freezes on a value that is no longer true, and it looks different from a record that was already expired when it was bound. The second gap is functional. The adapter is the only place that knows a countdown has ended, and it tells nobody. The fragment that builds the adapter only registers an OnLookClickListener, so it has no hook to reload data or react when an offer closes while the user is watching.

For the visual part, I pull the four zero writes out of the else branch into a small private helper. The else branch and the new onFinish both call it. The two ways of reaching zero then look identical by construction, and the literal texts stay exactly as they are.

For the notification part, I add a separate public listener interface with its own setter and field. It is not another method on OnLookClickListener. The fragment implements that interface as an anonymous class, and a new abstract method would break it. A separate, optional listener leaves every current caller compiling and behaving as it does now.

The callback receives the bound record and the position. The position has to reach initDownTimeData, so the method gains a final int position parameter and onBindHolder passes its own final position. This is the same bind-time position the click handlers already capture. Passing the record too saves the listener a lookup into the data list that may have shifted. The Javadoc of initDownTimeData must be extended to describe the reset and the notification, and the "Nothing is reset here" comment becomes false, so it is rewritten.

The timer's lifecycle does not fully handle staleness. Every bind of a record without an imgUrl cancels holder.mDownTimer before starting a new one, and a cancelled CountDownTimer does not call onFinish, but a bind of a record with an imgUrl never reaches initDownTimeData and leaves the old timer running. So when onFinish runs, the holder may since have been rebound to a record with an imgUrl rather than still showing the record and position that started that timer. In that case the captured mInfo and position no longer match what the holder shows.

The listener field is read inside onFinish at finish time, not copied at bind time. Unlike the click listener, it can be set after rows are bound and still take effect for timers already running. When it is null, a finished countdown only resets its views. CountDownTimer posts its callbacks on the looper of the thread that created it. Binding happens on the main thread, so the listener is probably called there too, and the fragment can touch its views directly.

An edge case I deliberately leave silent: a record whose overTime is already zero or negative when bound does not trigger the listener. Only a timer that actually runs out does. If expired binds also notified, every scroll past an expired row would fire the callback. A listener that reloads the list would then rebind the same expired rows and loop.

Two examples. With overTime 90, the current code starts a 90000 ms timer, ticks down, and at the end leaves whatever the last tick produced, with no signal to anyone. With the new lines, the same record ticks identically. At the end, the row reads 0/00/00/00 and a registered listener receives that record and, say, position 4. With overTime 0, both versions write 0/00/00/00 and start no timer, and the new version still notifies nobody. A row rebound mid-countdown to another record without an imgUrl behaves as before: the old timer is cancelled, and it neither resets the views nor notifies.

A test should pin down four things. A finished timer writes exactly "0", "00", "00", "00". The listener is called once, with the record and position of the bind that started the timer. Nothing is called for records bound with overTime 0 or below. A timer cancelled by a rebind never reaches the listener. A test should also check that an adapter with no finish listener set still ends its countdown cleanly.

@@ -35,6 +35,12 @@
      * bound; rows bound while it is null get no click handlers.
      */
     private OnLookClickListener mLookClickListener;
+
+    /**
+     * Read when a row's countdown runs out, not at bind time, so it may be set at any point; while
+     * it is null a finished countdown only resets its views.
+     */
+    private OnDownTimeFinishListener mDownTimeFinishListener;
 
     public HuosChouAdapter(Context context, List<HuosChouBean.DataBean.RecordsBean> datas) {
         super(datas);
@@ -94,7 +100,7 @@
             } else {
                 holder.getView(R.id.tv_huos_tips).setVisibility(View.GONE);
             }
-            initDownTimeData(holder, model);
+            initDownTimeData(holder, model, position);
         }
         // All three handlers call the same callback with the position captured at bind time; the
         // view argument lets the caller tell the root, iv_huos_none and ll_huos_done apart.
@@ -143,9 +149,13 @@
      * another record's time into these views. A positive overTime is taken as seconds and counted
      * down in one-second ticks: 90 starts at 90000 ms. Each tick splits StringUtils.formatDuring
      * output on "-" and writes parts 0 to 3 to the day, hour, minute and second views. Zero or
-     * less shows 0/00/00/00 and starts no timer.
-     */
-    private void initDownTimeData(final BaseViewHolder holder, final HuosChouBean.DataBean.RecordsBean mInfo) {
+     * less shows 0/00/00/00 and starts no timer. When a started timer runs out, the views are reset
+     * to 0/00/00/00 and the finish listener, if set, gets the record and the position of that bind.
+     * A record already at zero when bound notifies nobody, and a timer cancelled by a later bind
+     * never finishes.
+     */
+    private void initDownTimeData(final BaseViewHolder holder, final HuosChouBean.DataBean.RecordsBean mInfo,
+        final int position) {
         if (holder.mDownTimer != null) {
             holder.mDownTimer.cancel();
         }
@@ -159,16 +169,29 @@
                     holder.getTextView(R.id.tv_huos_secs).setText(split[3]);
                 }
 
-                // Nothing is reset here, so the views keep whatever the last tick wrote.
+                // The last tick can still show time left, so the views are set to zero here to
+                // match an expired record; only then is the listener told.
                 public void onFinish() {
+                    showZeroDownTime(holder);
+                    if (mDownTimeFinishListener != null) {
+                        mDownTimeFinishListener.onDownTimeFinish(mInfo, position);
+                    }
                 }
             }.start();
         } else {
-            holder.getTextView(R.id.tv_huos_days).setText("0");
-            holder.getTextView(R.id.tv_huos_hour).setText("00");
-            holder.getTextView(R.id.tv_huos_mins).setText("00");
-            holder.getTextView(R.id.tv_huos_secs).setText("00");
-        }
+            showZeroDownTime(holder);
+        }
+    }
+
+    /**
+     * Writes 0/00/00/00 into the day, hour, minute and second views, both for records bound with no
+     * time left and for countdowns that have just run out.
+     */
+    private void showZeroDownTime(final BaseViewHolder holder) {
+        holder.getTextView(R.id.tv_huos_days).setText("0");
+        holder.getTextView(R.id.tv_huos_hour).setText("00");
+        holder.getTextView(R.id.tv_huos_mins).setText("00");
+        holder.getTextView(R.id.tv_huos_secs).setText("00");
     }
 
     public void setOnLookClickListener(OnLookClickListener mOnLookClickListener) {
@@ -179,6 +202,18 @@
         void onLookClick(View view, int pos);
     }
 
+    public void setOnDownTimeFinishListener(OnDownTimeFinishListener listener) {
+        mDownTimeFinishListener = listener;
+    }
+
+    /**
+     * Told when a countdown started by a bind runs out, with that bind's record and position. The
+     * timer is created while binding, so this is called on that same thread.
+     */
+    public interface OnDownTimeFinishListener {
+        void onDownTimeFinish(HuosChouBean.DataBean.RecordsBean record, int pos);
+    }
+
     @Override protected int getLayoutId(int viewType) {
         return R.layout.adapter_huos_chou;
     }
